When the view model is unbound from the boot-failure screen, the binding keeps its retry click action aimed at the old model. That model stays reachable, and a click on an action still held anywhere reaches a screen state that is gone. The action also returns null where a Unit result is promised. Once no model is bound, retry should do nothing and reach nothing.

In executeBindings, the retry holder is only touched when bit 8 or 16 is set and a model is present. Then the cached viewModelHolder is created if needed and its viewModel field is pointed at the model. When setVariable later clears the model, bit 8 comes in with model null. The local holder stays null, so bindProgressClick receives null. But this.viewModelHolder still exists and still holds the previous model. The binding therefore keeps the discarded view model alive until another model is bound.

Worse, the holder is one mutable object handed to the button on every pass that binds a model. If the button or its adapter holds on to the earlier function, a click still runs onTryAgainClicked on a model that is no longer bound. That is probably the case when the adapter treats a null action as "leave the listener alone", but this still has to be checked. Separately, invoke returns null from a Function0 typed on kotlin.Unit. Kotlin callers assume that value is never null.

The fix has to be in two places. In the bit-24 block, when the model is null and a holder was created earlier, its viewModel is set to null. Null is still what reaches bindProgressClick, exactly as today. In invoke, the field is read once into a local and only called when non-null, and kotlin.Unit.INSTANCE is returned.

I considered dropping this.viewModelHolder entirely when the model goes away. That would make the next bind allocate a fresh holder, and any function the button still holds would keep pointing at the old model. Emptying the shared instance is what actually disarms it. I also considered only guarding invoke. That alone would not stop the binding from retaining the old model, and a stale click would still call it.

An example: setVariable(m) followed by executeBindings with dirtyFlags 8 leaves viewModelHolder.viewModel equal to m, both before and after the change. Then setVariable(null) runs and the next pass again sees dirtyFlags 8. Today viewModelHolder.viewModel is still m, and invoking that holder calls m.onTryAgainClicked() and returns null. With the change, the field is null, invoke calls nothing and returns kotlin.Unit.INSTANCE. If a new model m2 is set afterwards, the same holder is reused and pointed at m2, so clicks reach m2.

Edge cases: a pass with model null before any holder exists must not create one, and the new branch checks for that. A pass driven only by field bits 1, 2 or 4 does not satisfy the mask 24, so the holder is left as it is. The text bindings and their masks are untouched. A test should check three things. First, after binding then clearing the model, the kept holder no longer references the old model. Second, invoking it returns Unit and does not call the old model. Third, rebinding a new model retargets the same holder.

@@ -147,14 +147,19 @@
         BindingViewModelHolder holder = null;
         BootSequenceFailedViewModel model = viewModel;
         if ((31 & dirtyFlags) != 0) {
-            // The click holder is only refreshed when a view model is bound.
-            if ((dirtyFlags & 24) != 0 && model != null) {
-                holder = this.viewModelHolder;
-                if (holder == null) {
-                    holder = new BindingViewModelHolder();
-                    this.viewModelHolder = holder;
-                }
-                holder.viewModel = model;
+            // The click holder follows the bound view model. When the model is cleared, the kept
+            // holder is emptied so it no longer reaches the old model, and null is passed below.
+            if ((dirtyFlags & 24) != 0) {
+                if (model != null) {
+                    holder = this.viewModelHolder;
+                    if (holder == null) {
+                        holder = new BindingViewModelHolder();
+                        this.viewModelHolder = holder;
+                    }
+                    holder.viewModel = model;
+                } else if (this.viewModelHolder != null) {
+                    this.viewModelHolder.viewModel = null;
+                }
             }
             // For example, after only a title change dirtyFlags is 1: 1 & 25 passes while 26 and
             // 28 fail, so only titleText is rewritten.
@@ -231,15 +236,18 @@
      */
     public static final class BindingViewModelHolder implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         /**
-         * invoke reads this at click time, so a click calls the latest non-null model that
-         * executeBindings stored.
+         * invoke reads this at click time, so a click calls the model that executeBindings stored
+         * last, or does nothing once executeBindings has cleared it because no model is bound.
          */
         public BootSequenceFailedViewModel viewModel;
 
         @Override
         public kotlin.Unit invoke() {
-            viewModel.onTryAgainClicked();
-            return null;
+            BootSequenceFailedViewModel current = viewModel;
+            if (current != null) {
+                current.onTryAgainClicked();
+            }
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
